The packet receiver is hard to follow and risky to extend. Handshake, ping, login, logout and both push commands are matched by bare numbers, and only the log text says what they mean. The two push branches repeat the same statistic, flag and handler steps. Chat, LianMai and common packets each build the same broadcast by hand. A fix in one copy can easily miss the others.

Give the commands readable names and keep each shared step in one place. Routing, order of work, log texts, actions and extras must all stay exactly as they are today.

The receiver's whole job is to look at packet.command and decide where the packet goes. Today the switch does that with literals such as -2147483647, -2147483645, 1, 2, 3 and 4. The only place where their meaning appears is the log text further down in the same branch, for instance PACKET_COMMAND_HANDSHAKE or PACKET_COMMAND_LOGIN. Someone who wants to find the ping branch has to read log strings to get there, and a mistyped digit in a label would look no different from a correct one.

The larger problem is repetition. The branch for 3 and the branch for 4 run the same sequence: forwardPushPacket, then isPushEnabled, then a log line, then getPushMessageHandler, a null check and handlePacket. The only real difference is the command name in the log line. The comment above the second branch says so outright, which is a good sign that the two belong together.

The same thing happens with the rebroadcasts. Chat, LianMai and the default branch each create an Intent for PSGeneralReceiver, put the packet under EXTRA_PANDA_SOCKET_PACKET, set an action and call sendBroadcast. Only the action changes. If the extra key or the target ever has to change, three places need the same correction, and nothing in the compiler objects if one of them is forgotten.

So I want three things: names for the commands that already have a name in the logs, one method that carries out the push sequence, and one method that sends a packet on to PSGeneralReceiver. The switch then reads as a routing table, with each branch saying which route it takes and the details kept below.

For the names I reuse the ones in the log texts, so that searching for PACKET_COMMAND_LOGOUT finds the constant, the label and the log line together. They are private static final int values with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Keeping them private means nothing outside the class starts to depend on them. The packet class probably lives in the socket library, and it may well have constants of its own, but I would have to check that before relying on it, so local names are the safer choice.

I leave 1000, 1002 and 3001 to 3007 as numbers. The code groups them under a chat comment and a LianMai comment but gives no single command a name, and inventing names would be guesswork dressed up as documentation. The group comments already tell a reader what matters for routing. I also don't turn 3001 to 3007 into a range test ahead of the switch, because that would split the routing over two constructs for little gain.

For the push commands I considered letting 3 fall through into 4 and choosing the log name with a conditional on packet.command. That would put a second decision on the command inside a branch that has just been chosen by it. Passing the name in as an argument is simpler: each label states its own name, and handlePushPacket needs to know nothing about command numbers.

For the rebroadcasts, another option is to have the switch only pick an action string and send once after it ends. That fails the consumed commands, since handshake, ping, login, logout and push must not be sent on to PSGeneralReceiver, so there would have to be a null action meaning "do nothing". A small forwardToGeneralReceiver called from the three branches that need it says the same thing without a special value.

Order matters in the push path, and I keep it. The statistic copy goes out before the push flag is read, so a push is counted even when push is disabled. The log line comes after the flag is read and before the handler is looked up. Inside the shared method I return early when push is off, which means getPushMessageHandler is still only called when push is on, just as it is under the present if. A null handler still drops the packet after it has been counted. The two comments that explain these points move along with the statements they describe.

Take a packet with command 4 while push is disabled. Under the present lines it is sent to the statistic receiver, the log gets "PSPacketReceiver.onReceive | PACKET_COMMAND_PUSH_MESSAGE_REMIND | EnablePush:false", and no handler is asked for. Under the new lines the label PACKET_COMMAND_PUSH_MESSAGE_REMIND equals 4, handlePushPacket sends the same copy, puts the log line together from the same three pieces to the identical text, and returns. With push enabled the line ends in "EnablePush:true" and the handler, if there is one, gets the same context and packet in both versions.

Now take command 3002. Today it falls down to the block at 3007, which broadcasts to PSGeneralReceiver with action GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE and the packet as extra. Afterwards it reaches the same block, which calls forwardToGeneralReceiver with that same action, and the resulting Intent has the same component, extra and action. A command with no label, say 5, still goes to default and is sent with GENERAL_ACTION_HANDLE_COMMON_PACKET.

One detail is easy to spoil here. The chat action is PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE, with a PS_ prefix that the other two actions do not have. It is tempting to tidy that up or to build the strings from a common prefix, but PSGeneralReceiver presumably compares them literally, so a "corrected" string would silently lose chat packets. I therefore pass all three as complete literals at the call sites, where the difference stays visible.

A test should pin the routing down from outside, so that it holds for the old structure as well as the new one. With a context that records sendBroadcast calls, commands 1000 and 1002 should each give one Intent with the chat action, 3001 and 3007 one with the LianMai action, and 1001, 3000 and 3008 one with the common action, since those neighbours have no label. Each Intent should target PSGeneralReceiver and carry the very packet that came in. Commands 1 and 2 and the two large negative values should give no broadcast at all.

For push, the test should run both 3 and 4 with the flag on and off, and check that the statistic broadcast goes out in all four cases while the handler is called only when the flag is on. A run with the flag on and no handler should end quietly after the statistic broadcast. How easily PSAgent.getInstance can be set up for this still has to be checked. Nothing that callers can notice changes: the receiver keeps its class name, its constructor and its entry point, and everything new is private.

@@ -21,6 +21,14 @@
  */
 
 public class PSPacketReceiver extends BroadcastReceiver {
+    // Commands that have a branch of their own; the names match the ones written to the log.
+    private static final int PACKET_COMMAND_HANDSHAKE = -2147483647;
+    private static final int PACKET_COMMAND_PING = -2147483645;
+    private static final int PACKET_COMMAND_LOGIN = 1;
+    private static final int PACKET_COMMAND_LOGOUT = 2;
+    private static final int PACKET_COMMAND_PUSH_MESSAGE = 3;
+    private static final int PACKET_COMMAND_PUSH_MESSAGE_REMIND = 4;
+
     public PSPacketReceiver() {
     }
 
@@ -38,45 +46,25 @@
                 switch (packet.command) {
                     // These four commands are consumed here: they are logged and reach no handler
                     // or other receiver.
-                    case -2147483647:
+                    case PACKET_COMMAND_HANDSHAKE:
                         PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_HANDSHAKE");
                         break;
-                    case -2147483645:
+                    case PACKET_COMMAND_PING:
                         PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_PING");
                         break;
-                    case 1:
+                    case PACKET_COMMAND_LOGIN:
                         PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_LOGIN");
                         break;
-                    case 2:
+                    case PACKET_COMMAND_LOGOUT:
                         PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_LOGOUT");
                         break;
-                    case 3: {
-                        // The statistic broadcast goes out before the push flag is checked, so a
-                        // push is counted even when push is disabled.
-                        forwardPushPacket(context, packet);
-                        boolean enablePush = PSAgent.getInstance(context).isPushEnabled();
-                        PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_PUSH_MESSAGE | EnablePush:" + enablePush);
-                        if (enablePush) {
-                            // A null push handler drops the packet after it has already been
-                            // counted.
-                            PacketHandler pp = PSAgent.getInstance(context).getPushMessageHandler();
-                            if (pp != null) {
-                                pp.handlePacket(context, packet);
-                            }
-                        }
+                    case PACKET_COMMAND_PUSH_MESSAGE: {
+                        handlePushPacket(context, packet, "PACKET_COMMAND_PUSH_MESSAGE");
                     }
                     break;
                     // Command 4 takes the same path as command 3 and differs only in its log text.
-                    case 4: {
-                        forwardPushPacket(context, packet);
-                        boolean enablePush = PSAgent.getInstance(context).isPushEnabled();
-                        PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | PACKET_COMMAND_PUSH_MESSAGE_REMIND | EnablePush:" + enablePush);
-                        if (enablePush) {
-                            PacketHandler pp = PSAgent.getInstance(context).getPushMessageHandler();
-                            if (pp != null) {
-                                pp.handlePacket(context, packet);
-                            }
-                        }
+                    case PACKET_COMMAND_PUSH_MESSAGE_REMIND: {
+                        handlePushPacket(context, packet, "PACKET_COMMAND_PUSH_MESSAGE_REMIND");
                     }
                     break;
                     // 聊天消息
@@ -85,10 +73,7 @@
                     // chat handler runs in a later PSGeneralReceiver.onReceive call rather than
                     // inside this one.
                     case 1002: {
-                        Intent i = new Intent(context, PSGeneralReceiver.class);
-                        i.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                        i.setAction("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE");
-                        context.sendBroadcast(i);
+                        forwardToGeneralReceiver(context, packet, "PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE");
                     }
                     break;
                     // 连麦消息
@@ -99,10 +84,7 @@
                     case 3005:
                     case 3006:
                     case 3007: {
-                        Intent i = new Intent(context, PSGeneralReceiver.class);
-                        i.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                        i.setAction("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE");
-                        context.sendBroadcast(i);
+                        forwardToGeneralReceiver(context, packet, "GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE");
                     }
 
                     break;
@@ -110,10 +92,7 @@
                     // or 1002, lands here, so the common handler can receive packets of any such
                     // command.
                     default: {
-                        Intent i = new Intent(context, PSGeneralReceiver.class);
-                        i.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                        i.setAction("GENERAL_ACTION_HANDLE_COMMON_PACKET");
-                        context.sendBroadcast(i);
+                        forwardToGeneralReceiver(context, packet, "GENERAL_ACTION_HANDLE_COMMON_PACKET");
                         break;
                     }
                 }
@@ -133,4 +112,34 @@
         it.putExtra("EXTRA_PANDA_SOCKET_PACKET", pushPacket);
         context.sendBroadcast(it);
     }
+
+    /**
+     * Copies the push packet to StatisticEventReceiver and, when push is enabled, passes it to the
+     * push handler. The command name is only used for the log line.
+     */
+    private void handlePushPacket(Context context, Packet packet, String commandName) {
+        // The statistic broadcast goes out before the push flag is checked, so a push is counted
+        // even when push is disabled.
+        forwardPushPacket(context, packet);
+        boolean enablePush = PSAgent.getInstance(context).isPushEnabled();
+        PandaLog.log("PandaSocket", "PSPacketReceiver.onReceive | " + commandName + " | EnablePush:" + enablePush);
+        if (!enablePush) {
+            return;
+        }
+        // A null push handler drops the packet after it has already been counted.
+        PacketHandler pp = PSAgent.getInstance(context).getPushMessageHandler();
+        if (pp != null) {
+            pp.handlePacket(context, packet);
+        }
+    }
+
+    /**
+     * Sends the packet as an explicit broadcast to PSGeneralReceiver under the given action.
+     */
+    private void forwardToGeneralReceiver(Context context, Packet packet, String action) {
+        Intent i = new Intent(context, PSGeneralReceiver.class);
+        i.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
+        i.setAction(action);
+        context.sendBroadcast(i);
+    }
 }
